A posted `ThreeDsResult` does not say how the shopper was authenticated. An observer sees a status and some payload fields, but cannot tell whether the web challenge or the SDK challenge ran, nor which protocol version was used. This matters most for CXO checkouts, where `paRes` can hold either a real PaRes or a server JWT.

Every posted result, successful or failed, should state which kind of challenge produced it and the 3-D Secure version passed to that challenge, including the fallback version. Routing, existing result fields and the arguments given to the challenge should stay as they are.

`ThreeDsResult` is what observers get back from an authentication, and today it has six fields: `status`, `jwt`, `errorNumber`, `errorDescription`, `errorResponse` and `paRes`. None of them records which path ran. The checkout controller starts a checkout with `doThreeDsSecureCheckout` and observes `getThreeDsLiveData()`, so anything it wants to know about the challenge has to be on that object.

An observer could try to infer the path from the fields that are filled in, but this breaks down. The comment on `threeDsTwoCXOAuthentication` says that the server JWT is stored in `paRes`, while the non-CXO 2.x path stores it in `jwt`. A filled `paRes` can therefore be a PaRes from a web challenge or a JWT from the SDK. Looking at `jwt` does not settle it, because its default is an empty string and the CXO path leaves it at that default.

The version does not settle it either. In the web path, the version expression passes `threeDSVersion` through when initialization has succeeded and the version is non-empty, and otherwise passes "1.0.2". So a web challenge can run with "2.1.0", probably when the 2.x option is off for that card. An observer that equates "2.1.0" with the SDK would be wrong. The result needs both facts, as two separate fields: `flow`, an enum with `WEB` and `SDK`, and `threeDsVersion`.

Another option is to move the CXO JWT from `paRes` to `jwt`, so that each field has one meaning. I reject that because existing observers of CXO results probably read `paRes` and send it on, and they would suddenly find it null. Recording the flow gives new code a reliable way to interpret `paRes` without changing what current code reads. I extend the comments on the CXO method and on `ThreeDsResult` to say this, since the double meaning is easy to miss.

I set both fields just before the challenge is launched, not inside the callbacks. Each callback object has a success route and a failure route, and assigning in every one of them invites a missed case. Setting the fields first also means they are already there if a callback fires while `showChallengeUI` is still running. The result object is passed into each authentication method, so the callback posts the same instance that I have filled in.

For the web paths, the recorded version must be the one actually sent, not the raw `threeDSVersion` parameter. That value is currently computed inline as the first argument of `showChallengeUI`, with the same expression in the CXO and non-CXO methods. I move the expression into a private `getWebChallengeVersion`, keep its condition unchanged, and use its return value both for the result and for the call. With one local variable feeding both, the two cannot disagree. In the SDK methods the `threeDSVersion` parameter is recorded directly.

Take a web checkout with initialization done and `threeDSVersion` equal to "2.1.0". Under the present lines `showChallengeUI` receives "2.1.0", and the posted result mentions neither that version nor the web path. Under the new lines the call still receives "2.1.0", and the result carries `flow` as `WEB` and `threeDsVersion` as "2.1.0". If the version is null instead, the call receives "1.0.2" before and after, and the result now reports `WEB` with "1.0.2" where a raw copy of the parameter would have reported null.

The web methods only launch a challenge inside their `isWebViewChallengeRequired` check, and I put the new assignments inside that same block. When the check fails, no challenge starts and the result passed in keeps null in both fields, which is accurate because no flow ran. Whether a skipped challenge should also be reported to observers is a separate question that would change what they receive, so I leave it alone.

The new fields go at the end of the `ThreeDsResult` constructor with null defaults, so Kotlin code that builds a result with named or positional arguments still compiles. Being constructor properties, they take part in equality and are kept by `copy`, which is what I expect of a data class. There are two consequences to check. Java code that calls the constructor with all six arguments would need the two extra ones, and a test that compares a whole posted result with an expected one would need the new values. I expect neither to be common, since observers receive results and do not build them.

Tests should supply a fake through `getThreeDs` and drive the callbacks of all four authentication methods, checking `flow` and `threeDsVersion` on both a success and a failure. For the web methods, they should also compare the recorded version with the first argument received by `showChallengeUI`, for "2.1.0" with initialization done, for the same version without initialization, and for a null version. One CXO SDK case should confirm that the JWT is still in `paRes` while `flow` is `SDK`.

@@ -194,7 +194,8 @@
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException. On success the
-     * server JWT is stored in paRes here, unlike the non-CXO 2.x path, which stores it in jwt.
+     * server JWT is stored in paRes here, unlike the non-CXO 2.x path, which stores it in jwt. The
+     * flow recorded on the result tells that JWT apart from the PaRes of a web challenge.
      */
     @VisibleForTesting
     fun threeDsTwoCXOAuthentication(
@@ -235,6 +236,9 @@
                     }
                 }
                 )
+        // Recorded before the challenge starts, so success and failure results both carry it.
+        threeDsResult.flow = ThreeDsFlow.SDK
+        threeDsResult.threeDsVersion = threeDSVersion
         // The transaction id and payload come from the stored verification, and the four URL/card
         // slots are left empty for the 2.x flow. The 2.x callback takes the last argument, while
         // the 1.x callback slot is null.
@@ -294,6 +298,9 @@
                     }
                 }
                 )
+        // Recorded before the challenge starts, so success and failure results both carry it.
+        threeDsResult.flow = ThreeDsFlow.SDK
+        threeDsResult.threeDsVersion = threeDSVersion
         // The context must be an Activity or the cast throws. cxoEnabled is forwarded from the
         // companion here rather than hard-coded.
         getThreeDs().showChallengeUI(
@@ -345,19 +352,14 @@
         // For ConfirmBasketResponse this also requires paymentDetails.cardType to be non-null. An
         // unrecognised subtype always skips the UI.
         if (isWebViewChallengeRequired(response)) {
-            // Version example: with initialization done and threeDSVersion "2.1.0", that version
-            // is passed through. With initialization not done, or a null or empty version, "1.0.2"
-            // is passed. The first two slots stay empty because only the ACS URL, term URL, PaReq
-            // and card type drive this flow.
+            // The result records the version actually sent, which can differ from threeDSVersion.
+            val webVersion = getWebChallengeVersion(threeDSVersion)
+            threeDsResult.flow = ThreeDsFlow.WEB
+            threeDsResult.threeDsVersion = webVersion
+            // The first two slots stay empty because only the ACS URL, term URL, PaReq and card
+            // type drive this flow.
             getThreeDs().showChallengeUI(
-                if (ThreeDsUtils.isCardinalInitSuccess() && !TextUtils.isEmpty(
-                        threeDSVersion,
-                    ) && threeDSVersion != null
-                ) {
-                    threeDSVersion
-                } else {
-                    "1.0.2"
-                },
+                webVersion,
                 context as Activity,
                 "",
                 "",
@@ -404,15 +406,11 @@
         // The null check lets the smart cast allow direct property access below. The
         // ThreeDsVerification overload requires non-empty strings, not just non-null ones.
         if (threeDsVerification != null && isWebViewChallengeRequired(threeDsVerification)) {
+            val webVersion = getWebChallengeVersion(threeDSVersion)
+            threeDsResult.flow = ThreeDsFlow.WEB
+            threeDsResult.threeDsVersion = webVersion
             getThreeDs().showChallengeUI(
-                if (ThreeDsUtils.isCardinalInitSuccess() && !TextUtils.isEmpty(
-                        threeDSVersion,
-                    ) && threeDSVersion != null
-                ) {
-                    threeDSVersion
-                } else {
-                    "1.0.2"
-                },
+                webVersion,
                 context as Activity,
                 "",
                 "",
@@ -566,9 +564,34 @@
     }
 
     /**
-     * Mutable carrier that a single callback fills in before posting. status holds the success or
+     * Version handed to the web challenge. With initialization done, "2.1.0" is passed through.
+     * With initialization not done, or a null or empty version, it is "1.0.2".
+     */
+    private fun getWebChallengeVersion(threeDSVersion: String?): String {
+        return if (ThreeDsUtils.isCardinalInitSuccess() && !TextUtils.isEmpty(
+                threeDSVersion,
+            ) && threeDSVersion != null
+        ) {
+            threeDSVersion
+        } else {
+            "1.0.2"
+        }
+    }
+
+    /**
+     * The kind of challenge behind a result: WEB is the 1.x web path, SDK is the 2.x SDK path.
+     */
+    enum class ThreeDsFlow {
+        WEB,
+        SDK,
+    }
+
+    /**
+     * Mutable carrier for one authentication. flow and threeDsVersion are set before the challenge
+     * starts, and a single callback fills in the rest before posting. status holds the success or
      * failed string resource. Only the fields for the path taken are set: jwt or paRes on success,
      * the error number and description from SDK failures, or errorResponse from 1.x failures.
+     * paRes holds a PaRes when flow is WEB, but the server JWT after a CXO challenge in the SDK.
      */
     data class ThreeDsResult(
         var status: String = "",
@@ -577,5 +600,7 @@
         var errorDescription: String? = null,
         var errorResponse: AsdaResponse? = null,
         var paRes: String? = null,
+        var flow: ThreeDsFlow? = null,
+        var threeDsVersion: String? = null,
     )
 }
